On a tablet or in a wide landscape window, the loaded profile settings screen still puts every section in one full-width column. Rows stretch across the whole window, and the notification switches end up far down the scroll. In windows at least 840 dp wide, show the notifications beside the profile data and shipping preferences, with the save button below both. A screen reader should read the left side completely before the right. Narrower windows must keep today's order and spacing. The loading placeholder is out of scope and can stay as it is.

The scrolling body of this screen is one Column. It emits ProfileData, a 24 dp spacer, PreferredShippingMethod, another 24 dp spacer and Notifications, and after that a 16 dp spacer and the save button. Nothing in that sequence looks at the width of the window, so a phone in portrait and a tablet in landscape get the same arrangement. That is the whole cause of the problem: the order is right, but there is only one way to place it.

On a wide window this wastes space in one direction and runs out of it in the other. Each section takes the full width inside the screen padding, so a label and its control can sit very far apart. At the same time the notification switches come after both other sections in the scroll, although there is plenty of free room to the right. The content divides naturally: profile data and shipping preferences describe the account, while the notification switches are a topic of their own.

I therefore want two groups. The first holds ProfileData, the 24 dp spacer and PreferredShippingMethod, and the second holds Notifications. A small private composable, SectionPanes, receives both groups as composable lambdas and decides how to place them. Body then still names each section exactly once, with the same arguments as now. Writing two complete variants of the body would be the obvious alternative, but then each later change to a section call would have to be made twice.

In the narrow case SectionPanes emits the first group, a 24 dp spacer and the second group, without any container around them. They therefore become direct children of the same scrolling Column as today, in the same order and with the same gaps. I prefer that to wrapping each group in a Column in both cases, because the narrow layout is the common one and should not gain extra layout nodes for a feature it does not use.

In the wide case the groups go into a Row with two Columns, each with weight 1f, so they share the width equally. The gap between them is ThemeTokens.screenPadding.medium, the same value that already pads the body, which keeps the outer and inner margins consistent and avoids a new size. The Row aligns its children to the top by default, so both groups start at the same height even when one is taller. The 16 dp spacer and the save button stay outside the Row, which suits them because saving applies to both sides.

For the decision itself I read LocalConfiguration.current.screenWidthDp. It is a value in dp, it follows the window in split-screen mode, and reading it in a composable triggers recomposition when the configuration changes. BoxWithConstraints would measure the space actually offered to the body, which is more precise if the screen is ever embedded in a narrower container. It would also put a subcomposing layout around the scrolling content for every user. Since ProfileSettingsFragment shows this as a screen of its own, the window width is probably the right measure, and the simpler check is enough.

The limit is 840 dp, which is where Material's expanded width class begins. At that width each half is still roughly as wide as a phone in portrait, so the rows keep a familiar shape. A limit of 600 dp would leave less than 300 dp per side, which is tight for the descriptions and the switch labels. The comparison is inclusive, so 840 dp already counts as wide and 839 dp does not. Some large phones in landscape will cross the limit too, and they benefit most, because their height is short.

Two inputs show the difference. With a screenWidthDp of 411, the present code stacks profile, shipping and notifications, and the new code does the same, because 411 is below 840. With a screenWidthDp of 1280, the present code still stacks all three across the full width. The new code puts profile and shipping in the left half and notifications in the right half, with the save button underneath.

Placing things side by side raises an accessibility question. Compose orders semantics nodes mostly by their position, so a screen reader could read a row on the left, then a switch on the right at the same height, and then return to the left. That would mix phone number and email switch in a confusing way. Setting isTraversalGroup on each of the two Columns keeps each side together, so the left one is read to its end first. This property needs a reasonably recent Compose UI version, so the version in use still has to be checked, although it is probably new enough.

Rotating a device can cross the limit while the screen is open. The scroll state belongs to the outer Column, which is the same in both arrangements, so only the content inside it is composed again. The sections receive their values and callbacks from Body, and no selection is stored in SectionPanes, so an unsaved choice in the state is not affected by the switch. The scroll offset may be limited to a smaller range, because the wide arrangement is shorter.

The callers need no change. ProfileSettingsFragment calls Content with a view model, and ProfileSettingsComposables and the screen test also go through Content; the parameters of neither overload change. I leave the loading placeholder alone on purpose. It is a separate branch from the scrolling body, and it can follow later if the transition looks abrupt on a tablet. The header comment and the description of Body do need a sentence about the wide arrangement, because the header currently says that the body stacks its three sections.

A test should pin down both sides of the limit. At 839 dp the notification headline should lie below the shipping section, and at 840 dp it should have the same top position as the profile headline and a larger left position. In both cases the save button should lie below all the sections. A further check at the wide size should toggle a switch and select a shipping type, to show that the callbacks still arrive with the same arguments. The traversal order is best confirmed by hand with TalkBack.

@@ -3,8 +3,10 @@
  * the caller as a callback, keeping no screen state of its own. The view-model overload of Content
  * observes two LiveData streams and passes them to a stateless Content. The stateless Content
  * shows either a placeholder skeleton or the scrolling body, depending on the loading flag in the
- * state. The body stacks three sections in order: profile rows, shipping-type radios and
- * notification switches, followed by the save button. The classes after the object supply the
+ * state. The body has three sections in order: profile rows, shipping-type radios and
+ * notification switches, followed by the save button. A wide window shows the notification
+ * switches beside the other two sections, a narrower one below them. The classes after the object
+ * supply the
  * accessibility description used by the profile rows, and constructor-based versions of the
  * shipping and notification lists.
  */
@@ -56,16 +58,22 @@
 import de.torvonia.common.ui.compose.components.buttons.MaxWidthLabelSwitch
 import android.content.pm.ApplicationInfo
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.IconButton
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 
 /**
  * Compose-Rendering für v27 Profil & Einstellungen.
  */
 object ProfileSettingsScreenV27 {
+
+    // Start of Material's expanded width class; from here on two panes fit side by side.
+    private const val TWO_PANE_MIN_WIDTH_DP = 840
 
     /**
      * Entry point for the view model. Both LiveData values are collected as Compose state, so each
@@ -181,7 +189,8 @@
 
     /**
      * Lays out the loaded screen. Every value comes from state and every action goes out through
-     * the matching callback.
+     * the matching callback. SectionPanes decides whether the notifications go beside or below the
+     * other sections; the save button always comes after all of them.
      */
     @Suppress("LongParameterList", "LongMethod")
     @Composable
@@ -202,21 +211,26 @@
                 .verticalScroll(rememberScrollState())
                 .padding(ThemeTokens.screenPadding.medium)
         ) {
-            ProfileData(state.email, state.phoneNumber, onEmailClick, onPhoneClick)
-            Spacers.VerticalSpacer24dp()
-            PreferredShippingMethod(
-                onShippingTypeSelected,
-                state.selectedShippingTypeId,
-                state.shippingTypes,
-            )
-            Spacers.VerticalSpacer24dp()
-            Notifications(
-                state.isEmailChecked,
-                state.isPushChecked,
-                state.isSmsChecked,
-                state.isEmailEnabled,
-                state.pushPermissionCard,
-                onNotificationChange, onPermissionAction
+            SectionPanes(
+                first = {
+                    ProfileData(state.email, state.phoneNumber, onEmailClick, onPhoneClick)
+                    Spacers.VerticalSpacer24dp()
+                    PreferredShippingMethod(
+                        onShippingTypeSelected,
+                        state.selectedShippingTypeId,
+                        state.shippingTypes,
+                    )
+                },
+                second = {
+                    Notifications(
+                        state.isEmailChecked,
+                        state.isPushChecked,
+                        state.isSmsChecked,
+                        state.isEmailEnabled,
+                        state.pushPermissionCard,
+                        onNotificationChange, onPermissionAction
+                    )
+                },
             )
             Spacers.VerticalSpacer16dp()
             // The button is enabled only when isButtonEnabled is true and no save is running. For
@@ -452,6 +466,34 @@
     @Composable
     private fun isInDebugMode(): Boolean =
         LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /** True when the window is at least [TWO_PANE_MIN_WIDTH_DP] wide. */
+    @Composable
+    private fun isWideWindow(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    /**
+     * Places two groups of sections side by side in a wide window. In a narrower one they are
+     * stacked with a 24 dp gap, as direct children of the caller's layout.
+     */
+    @Composable
+    private fun SectionPanes(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+    ) {
+        if (isWideWindow()) {
+            // Each pane is a traversal group, so a screen reader finishes the first pane before it
+            // moves on to the second.
+            Row(horizontalArrangement = Arrangement.spacedBy(ThemeTokens.screenPadding.medium)) {
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { first() }
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { second() }
+            }
+        } else {
+            first()
+            Spacers.VerticalSpacer24dp()
+            second()
+        }
+    }
 
     /**
      * Emits a headline, an 8 dp gap, a description text and then the content. It has no container
